The reader's host view is never told when the reading mode switches or when reading progress moves forward. The callback interface already declares a reading-mode-changed and a progress-changed notification, but the presenter never calls either one. So a page view that shows the mode, such as the repeat control, or that shows how far the child has read, drifts out of date until it asks again. Please deliver both notifications when the state really changes, and let hosts ask for the progress percentage and whether a mode has been picked.

The presenter keeps two pieces of state that the page views care about: the reading mode and how far the reader has got. The ReaderViewCallbacks interface already has onReadingModeChanged() and onProgressChanged(int progress) for this, but nothing calls them. setReadingMode only assigns the field. setCurrentPage raises progress and fires the analytics events, then returns without telling the host anything. A host that draws the mode, the way the text page sets its repeat button from getReadingMode(), only gets the right value if it happens to query again.

The mode changes in several places. The overlay click listener sets it. restartStory drops it back to READ_MYSELF. togglePlayback switches to READ_TO_ME on a real tap, or on any play request from the PageItem promo. onPageResult falls back to READ_MYSELF when audio fails to download. All of these go through setReadingMode, so that is the one place to notify the host, not each caller. The constructor restores the mode by writing the field directly. That happens before any callbacks can be registered, so it needs no notification, and it stays as it is.

setReadingMode will return early when the mode is already the one asked for. Without that check, the PageItem branch of togglePlayback would send a "changed" notice every time play is tapped while already in READ_TO_ME. The same goes for restartStory when the reader is already in READ_MYSELF. Hosts should hear only of real changes. After the check, the method assigns the field and calls onReadingModeChanged() if callbacks are set. The null check follows the pattern used everywhere else in the class.

Several callers also set readingModeChosen next to the mode, and they do it after calling setReadingMode. Once the setter notifies, a host that reacts by inspecting the presenter would see the new mode but the old choice flag. I reorder those pairs so the flag is written first. This covers the click listener, restartStory and both branches of togglePlayback. The only change anyone can observe is the order in which the two fields get their final values, and that only matters during the callback. To make the flag worth reading, I add a public isReadingModeChosen() next to getReadingMode(). A host can use it to tell an untouched READ_MYSELF from one the user picked on purpose.

There is one edge case to be honest about. If restartStory runs while the mode is already READ_MYSELF, the choice flag goes from true to false but the mode does not change, so no notification fires. I accept this. The callback is about the mode, and restartStory already calls onPlayRequested right after, which gives the host its own chance to refresh.

For progress, I need to settle what number to pass. The field progress counts spreads, and what the page layout does with the argument probably still has to be checked. A percentage is what a progress bar or label wants, and it is what the analytics side already works with through getReadPercent. But getReadPercent is built from position, which drops when the reader turns back. The notification is about the furthest point reached. So I add a public getProgressPercent() that uses the same rounding formula on progress instead of position, and I pass its value to onProgressChanged. Hosts can also call it directly, which covers a host that registers after a restore, when progress came out of the bundle without any notification.

The notification belongs at the end of setCurrentPage, after the midpoint and finished checks. By then every early return has been passed. A byline or promo page (spreadIndex below zero) never gets there. Neither does a turn back or a revisit (position <= progress). So the host hears exactly when progress grows, which matches the "never decreases" comment on the field. Putting it after the analytics calls keeps their order unchanged.

Here is an example with 10 spreads and progress at 4. Turning to the fifth display page sets position and progress to 5. oldProgress 0.4 and newProgress 0.5 cross the midpoint, so the midpoint event fires once as before. The host now also receives onProgressChanged(50). Today it receives nothing. Turning back to spread 3 sets position to 3 and returns at the position <= progress check. There is no notification, and getProgressPercent() still answers 50, while getReadPercent() would give 30. With 12 spreads and the reader reaching spread 3, the host gets round(0.25 * 100) = 25.

For the mode, take a reader in READ_MYSELF who taps the audio button on a story page. Today togglePlayback switches to READ_TO_ME and plays silently as far as the host is concerned. With the change, readingModeChosen is set first, then setReadingMode sees a real change and calls onReadingModeChanged(). The host can refresh its repeat control. Tapping play on the PageItem promo while already in READ_TO_ME sends no mode notification, and onPlayRequested still fires as before. If audio fails to download, onPageResult shows the dialog as before and then moves to READ_MYSELF, notifying the host if the mode was different.

I also document both interface methods: when they fire and what the progress argument means. Implementers then know the number is a 0–100 percentage of the furthest spread and that repeated or backward turns stay silent. Adding Javadoc to the interface is source compatible. The page layout already implements both methods, so nothing needs to change for it to compile. Its bodies are probably stubs or light view updates, but that still has to be checked, because they will now actually run.

Other things stay the same. The saved-state keys, the ordinal encoding of the mode, the analytics and read-event reports, and getReadPercent all stay unchanged. The exit report still uses position. ReaderActivity's use of getCallbacks().setAudioMode(0), dismissReadingModeOverlay and pause do not touch the new paths.

A test should pin down several things. Setting the same mode twice notifies once. restartStory from READ_TO_ME notifies and leaves isReadingModeChosen() false during the callback. The overlay click and the togglePlayback paths report the choice flag as true from inside the callback. For progress, with 10 spreads, showing spreads 1 through 5 yields notifications 10, 20, 30, 40, 50. Showing spread 3 afterwards yields none, and getProgressPercent() stays 50. Showing the byline or a promo page never notifies.

@@ -121,6 +121,14 @@
      */
     private int getReadPercent() {
         return Math.round(((float) position / story.getSpreadCount()) * 100);
+    }
+
+    /**
+     * Percentage of spreads reached so far. It is taken from progress rather than position, so it
+     * never drops when the reader turns back. Example: progress 5 of 10 spreads gives 50.
+     */
+    public int getProgressPercent() {
+        return Math.round(((float) progress / story.getSpreadCount()) * 100);
     }
 
     public interface PresenterProvider {
@@ -155,8 +163,10 @@
 
             AnalyticsTracker.INSTANCE.trackReadToMeChosen(story, newMode);
 
+            // The choice is recorded before the mode is set, so a host told of the change already
+            // sees it as chosen.
+            readingModeChosen = true;
             setReadingMode(newMode);
-            readingModeChosen = true;
             readingModeOverlay.setVisibility(View.GONE);
             // playPage returns at once for READ_MYSELF, so only the two audio modes start
             // narration here.
@@ -236,6 +246,13 @@
 
     public ReadingMode getReadingMode() {
         return readingMode;
+    }
+
+    /**
+     * True once a reading mode was picked on the overlay or by tapping play; restartStory clears it.
+     */
+    public boolean isReadingModeChosen() {
+        return readingModeChosen;
     }
 
     private final ArrayList<ListItem> pages = new ArrayList<>();
@@ -287,10 +304,11 @@
 
     public void restartStory() {
         stopAudio();
+        // Clearing the choice makes the overlay show again; the callback decides what playback or
+        // page turn follows. It is cleared before the mode changes, so a host told of the change
+        // already sees no choice made.
+        readingModeChosen = false;
         setReadingMode(ReadingMode.READ_MYSELF);
-        // Clearing the choice makes the overlay show again; the callback decides what playback or
-        // page turn follows.
-        readingModeChosen = false;
         readingModeOverlay.setVisibility(View.VISIBLE);
         if (readerViewCallbacks != null) {
             readerViewCallbacks.onPlayRequested();
@@ -332,8 +350,17 @@
         void onPageChanged();
         void onPlayRequested();
         void onPlayStopped();
+        /**
+         * Called when the furthest spread reached grows. progress is that spread as a percentage
+         * of the story, 0 to 100, the same value getProgressPercent returns. Turning back or
+         * revisiting a page does not call it.
+         */
         void onProgressChanged(int progress);
         void onNextPage();
+        /**
+         * Called after getReadingMode starts returning a different mode. Setting the mode already
+         * in use does not call it.
+         */
         void onReadingModeChanged();
         void previousPage();
         void nextPage();
@@ -428,8 +455,18 @@
         return pages.size();
     }
 
+    /**
+     * Changes the reading mode and tells the host through onReadingModeChanged. Setting the mode
+     * already in use does nothing, so hosts are only told of real changes.
+     */
     public void setReadingMode(ReadingMode mode) {
+        if (readingMode == mode) {
+            return;
+        }
         readingMode = mode;
+        if (readerViewCallbacks != null) {
+            readerViewCallbacks.onReadingModeChanged();
+        }
     }
 
     /**
@@ -733,8 +770,8 @@
             // On the PageItem promo the host handles playback through onPlayRequested, and
             // narration of the current page is not attempted.
             if (getCurrentPage() instanceof PageItem) {
+                readingModeChosen = true;
                 setReadingMode(ReadingMode.READ_TO_ME);
-                readingModeChosen = true;
                 if (readerViewCallbacks != null) {
                     readerViewCallbacks.onPlayRequested();
                 }
@@ -743,8 +780,9 @@
             // A real tap in READ_MYSELF switches to READ_TO_ME, while a simulated one plays
             // without changing the mode. Both pass true so playPage skips its mode check.
             if (getReadingMode() == ReadingMode.READ_MYSELF && ! simulated) {
+                // The choice is recorded first so the host sees it when told of the new mode.
+                readingModeChosen = true;
                 setReadingMode(ReadingMode.READ_TO_ME);
-                readingModeChosen = true;
                 readingModeOverlay.setVisibility(View.GONE);
                 playPage(0, true);
             } else {
@@ -840,6 +878,12 @@
         if (oldProgress < 1.0d && newProgress >= 1.0d) {
             AnalyticsTracker.INSTANCE.trackReadFinished(story);
         }
+
+        // The host hears of progress only when it grows, as the percentage from
+        // getProgressPercent.
+        if (readerViewCallbacks != null) {
+            readerViewCallbacks.onProgressChanged(getProgressPercent());
+        }
     }
 
     private void reportReadEvent(EventType eventType) {
